A control entry's view type is settled once, when the entry is constructed. Calling setDk afterwards changes the flag but leaves getViewType at its old answer, so an entry can say it is DK and still be presented as an ordinary one, or the reverse. The view type should follow the DK flag for as long as nobody has chosen a type explicitly. A type given to the constructor or to setViewType must survive later setDk calls, and giving null there should hand the decision back to the flag. Entries that never call setDk or pass null must report the same type as today.

The bean holds two facts that are meant to agree: the isDk flag and the viewType string. The four-argument constructor makes them agree by testing isDk and storing VIEW_TYPE_DK or VIEW_TYPE_MINE. After that they are independent. setDk only assigns the flag, and getViewType simply returns whatever string was stored. The comment on that constructor even records the gap, saying that calling setDk later does not update viewType.

That matters because the two values are read separately. VehicleControlAdapter compares VIEW_TYPE_DK with getViewType to decide how an item is treated, so the flag alone has no say there. If a screen builds its entries first and learns afterwards that the user is a DK user, setDk(true) looks like the right call and does nothing for the presentation. The caller has to know to call setViewType as well, and nothing in the method's name hints at that.

Take new VehicleControlBean("2", "解锁") followed by setDk(true). Under the present lines the two-argument constructor stores VIEW_TYPE_MINE, the setter turns the flag on, and getViewType still returns VIEW_TYPE_MINE while isDk returns true. Under the new lines the constructor stores no type at all, the setter turns the flag on, and getViewType works the answer out at that moment and returns VIEW_TYPE_DK. A following setDk(false) brings it back to VIEW_TYPE_MINE.

The root cause is that the stored string mixes two meanings. Sometimes it is a decision the caller made, as in the three-string constructor or setViewType. Sometimes it is only a consequence of the flag, copied at construction time. Once copied, the two cases look identical, so no later code can tell whether it may replace the value. I want the field to hold only the first meaning, and the second to be computed whenever it is needed.

The obvious small fix is to assign viewType inside setDk. I reject it because it would overwrite a type the caller picked on purpose. An entry built with an explicit type, or given one through setViewType, would silently lose it on the next setDk, even when the flag does not change. Today such an entry keeps its type, and I want that to remain true.

A second option is to update the string only when it currently equals the type that belongs to the old flag. That protects unusual types but still guesses wrong in one case: a caller who explicitly asks for VIEW_TYPE_MINE on an entry whose flag is off looks exactly like one who asked for nothing. A separate boolean recording the choice would resolve that, but it adds a further piece of state to keep in step, which is the kind of problem I am trying to remove.

So null in viewType means that nobody has chosen. getViewType returns the stored string when there is one and otherwise asks a small private method that maps the flag to the matching constant. The if/else from the four-argument constructor moves into that method together with its Chinese comment, which still describes precisely what it does. The mapping then exists in one place, instead of an if/else in one constructor and a bare default in two others.

With that settled, the constructors no longer need their own copies of the assignments. The two-argument form and the form with isEnabled both delegate to the four-argument one, passing false for whatever they do not receive. The three-string form does the same and then stores its viewType argument. Their signatures stay as they are, so calls such as the filler entry "999" with true still resolve to the same constructor and still report VIEW_TYPE_MINE, because the flag is off and no type is chosen.

The visible difference beyond setDk is null. At present, passing null as the type, or calling setViewType(null), makes getViewType return null. With the new lines it means the choice is withdrawn and the flag decides again. For an entry with isDk true, setViewType(null) therefore goes from reporting null to reporting VIEW_TYPE_DK. I find this more useful than a null type, since a caller otherwise has no way back from an explicit choice, and the comments on both entry points say so.

Precedence is worth spelling out with an example. Suppose an entry is built with the three-string constructor and VIEW_TYPE_MINE, and then receives setDk(true). Both the present and the new lines return VIEW_TYPE_MINE, as the caller asked for it by name. If setViewType(null) follows, the present lines return null and the new ones return VIEW_TYPE_DK. An empty string counts as a chosen value and is handed back untouched, exactly as now, because only null is treated as absence.

These entries may also be carried between screens or stored in some form, which still has to be checked. I keep the field under its own name and type and add only a private method, so nothing in the outward shape of the class moves. An entry restored from an earlier copy would come with its type already filled in and would therefore be treated as explicitly chosen: it reports what it reported before, and it simply does not follow the flag until the type is cleared. Code that reads the raw field by reflection would see null for undecided entries, which is probably not done anywhere.

One limit stays. The bean does not tell a list that its type has changed. If an item is already on screen when setDk is called, whoever owns the list still has to refresh it, just as with any other setter here. I note this on setDk, because the method now has an effect on presentation and a reader could otherwise expect the screen to update by itself. Giving the bean a listener would be out of proportion for a plain data holder.

A test should first pin what must not move: each constructor's initial type, with the four-argument form covered for both flag values. Then it should flip the flag both ways on an entry with no chosen type and expect the type to follow each time. Next it should give an explicit type through the constructor and through setViewType, flip the flag, and expect the type to hold. Last, it should clear the type with null while the flag is on and expect VIEW_TYPE_DK, then turn the flag off and expect VIEW_TYPE_MINE.

@@ -1,8 +1,9 @@
 /*
  * Describes one control entry by id, name, status, enabled and DK flags, and a view-type string
- * taken from VehicleControlAdapter constants. Each constructor picks the view type in one of three
- * ways: from an explicit argument, as VIEW_TYPE_MINE by default, or as VIEW_TYPE_DK when the
- * four-argument form gets isDk true.
+ * taken from VehicleControlAdapter constants. The view type follows the DK flag, VIEW_TYPE_DK when
+ * it is set and VIEW_TYPE_MINE when it is not, until a caller chooses a type through the
+ * three-string constructor or setViewType. A chosen type wins over the flag until it is cleared
+ * with null.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.bean;
 
@@ -17,6 +18,10 @@
 
     private String name;
 
+    /**
+     * The view type a caller has chosen, or null while none is chosen and the DK flag decides.
+     * Read it through getViewType, which fills in the type that goes with the flag.
+     */
     private String viewType ;
 
     //判断是否可点击
@@ -26,28 +31,30 @@
     private boolean isDk=false;
 
     /**
-     * The only constructor that takes the view type directly; isEnabled and isDk both stay false.
+     * The only constructor that takes the view type directly; isEnabled and isDk both start false.
+     * The given type is kept even if setDk is called later. Passing null chooses nothing, so the
+     * type then follows the DK flag as it does with the other constructors.
      */
     public VehicleControlBean(String id,String name,String viewType){
-        this.id=id;
-        this.name=name;
+        this(id,name,false,false);
         this.viewType=viewType;
     }
 
 
+    /**
+     * Starts as an ordinary, non-DK entry, so the view type is VIEW_TYPE_MINE until setDk or
+     * setViewType says otherwise.
+     */
     public VehicleControlBean(String id,String name,boolean isEnabled){
-        this.id=id;
-        this.name=name;
-        this.isEnabled = isEnabled;
-        viewType= VehicleControlAdapter.VIEW_TYPE_MINE;
+        this(id,name,isEnabled,false);
     }
+
     /**
      * Leaves isEnabled at false, so the item starts disabled unless setEnabled is called.
+     * The view type starts as VIEW_TYPE_MINE and follows the DK flag from there.
      */
     public VehicleControlBean(String id,String name){
-        this.id=id;
-        this.name=name;
-        viewType= VehicleControlAdapter.VIEW_TYPE_MINE;
+        this(id,name,false,false);
     }
 
 
@@ -55,6 +62,10 @@
         return isDk;
     }
 
+    /**
+     * Also moves the view type, unless a caller has chosen one explicitly. The bean notifies
+     * nobody, so a list that already shows this entry has to be refreshed by its owner.
+     */
     public void setDk(boolean dk) {
         isDk = dk;
     }
@@ -68,28 +79,43 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Returns the chosen view type if there is one, otherwise the type that goes with the current
+     * DK flag.
+     */
     public String getViewType() {
-        return viewType;
+        return viewType==null?viewTypeFromDk():viewType;
     }
 
+    /**
+     * Chooses a view type that later setDk calls leave alone. Passing null withdraws the choice
+     * and lets the DK flag decide again.
+     */
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
 
     /**
      * Example: new VehicleControlBean(id, name, true, true) gets VIEW_TYPE_DK, and passing false
-     * for isDk gives VIEW_TYPE_MINE. Calling setDk later does not update viewType.
+     * for isDk gives VIEW_TYPE_MINE. No view type is chosen here, so a later setDk moves it too.
+     * The other constructors all go through this one.
      */
     public VehicleControlBean(String id,String name,boolean isEnabled,boolean isDk){
         this.id=id;
         this.name=name;
         this.isEnabled = isEnabled;
         this.isDk = isDk;
+    }
+
+    /**
+     * The view type that goes with the DK flag as it stands now, whatever a caller has chosen.
+     */
+    private String viewTypeFromDk() {
         //根据用户类型设置显示类型，DK和普通用户显示效果不一样
         if (isDk) {
-            viewType= VehicleControlAdapter.VIEW_TYPE_DK;
+            return VehicleControlAdapter.VIEW_TYPE_DK;
         } else {
-            viewType=VehicleControlAdapter.VIEW_TYPE_MINE;
+            return VehicleControlAdapter.VIEW_TYPE_MINE;
         }
     }
 
